Interrupted video caching always starts again from zero. When a download is cancelled (for example because another video starts playing) or the connection drops, the partly written ".part" file is thrown away, so the next time the same video is cached every byte is fetched again. On a mobile connection this wastes data and time for long videos. The next download of a video should continue from where the previous attempt stopped when the server supports it, and fall back to a clean full download when it does not. A finished file must still only ever appear complete.

Today `download` writes the stream into `downloadDir + videoId + ".mp4.part"`, and only a complete transfer gets renamed to the ".mp4" name. Whenever `done` is false, whether from a cancel, a short read, a non-200 answer or an exception, the tail of the method calls `part.delete()` and returns. The ".part" name already protects the final name, but the bytes already on disk are treated as worthless. A cancel is the normal way a download ends here. MyService calls `setRunning(false)`, and every new `startDownload` replaces the worker. So in practice a lot of downloads throw their partial file away.

HTTP already allows continuing a transfer. The client sends `Range: bytes=N-`, and a server that supports ranges answers 206 with a `Content-Range: bytes N-last/total` header and only the remaining bytes. A server that ignores the header answers 200 with the whole file. A server that cannot serve the range answers 416. The plan is to keep the ".part" file on failure, measure it at the start of the next attempt, and ask only for what is missing.

The core of the change is in the response handling. Before opening the connection I take `offset` as the length of an existing ".part" file, or 0 if there is none. Only a positive offset adds the Range header, so a first download sends exactly the request it sends today. I then read the response code once into `code`. I treat the answer as a resume only when offset is positive, the code is `HTTP_PARTIAL`, and the start position parsed from Content-Range equals offset. Appending bytes that begin anywhere else would silently corrupt the video, so that equality check matters. A new static helper, `rangeStart`, parses the number between "bytes " and the dash and returns -1 for anything it cannot read. The "bytes */total" form that comes with a 416 also yields -1 because it has no dash.

A 200 or a confirmed resume both go through the existing copy loop. `FileOutputStream(part, resume)` appends on a resume and truncates on a 200. That covers a server that ignores Range: its full body overwrites the kept bytes instead of being glued onto them. Content-Length on a 206 counts only the remaining bytes, so the expected full length becomes `start + remaining`. It stays -1 when the length is unknown, which keeps the existing `length < 0 || total == length` completion rule meaningful. `total` starts at `start`, so the progress percent sent with "action.update.download.status" reflects the whole file rather than jumping back to 0.

Here is an example. Say a 10,000,000-byte video was cancelled with 3,000,000 bytes in the ".part" file. With the present lines, the cancel deletes the file. The next attempt sends no Range and downloads all 10,000,000 bytes, and progress runs from 0. With the new lines the file survives. The next attempt sends "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7000000. Length becomes 10,000,000 and total starts at 3,000,000. After the first 16384-byte buffer the broadcast percent is 3,016,384 × 100 / 10,000,000, which is 30. When total reaches 10,000,000 the file is renamed as before.

In a second example the same server ignores Range and answers 200 with Content-Length 10000000. Then `resume` is false, start is 0, and the stream is opened without append, so the old 3,000,000 bytes are truncated. The result is the same as today's fresh download. If the server answers 206 but with a different start, or answers 416, the kept bytes cannot be trusted. In that case I delete the ".part" file and let this attempt end as a failure, so the next one starts clean. Other codes with no usable body leave the file alone, since a transient 5xx says nothing about the bytes on disk.

The tail of the method changes shape. When `done` is false it now just returns and leaves the ".part" file in place. When `done` is true it deletes any old target and renames. If the rename fails it deletes the ".part" file and returns, as it effectively does today, because a complete file that cannot be moved is not worth resuming. After that point the marking of the stored video and the "action.download.done.hehe", "action.download.complete" and "action.change.to.play.local" broadcasts stay exactly as they are.

Keeping partial files brings a concurrency hazard that today's code mostly hides. `startDownload` replaces `worker` right away, and the old thread only notices at its next `isCurrent()` check. That check sits before `in.read`, so the old thread can still write one more buffer after it has lost. If the user restarts the same video, the new thread could measure the ".part" length while the old thread is still appending. The measured offset would then be stale and the resumed file misaligned. So the new thread captures the previous worker and joins it before doing anything. After the join it checks `isCurrent()` again, so a thread that was itself replaced or cancelled while waiting never starts a download at all. An interrupted join simply returns.

The join brings its own risk. The connection has a connect timeout of 20000 ms but no read timeout, so a stalled read could block the old thread, and with it the new one, indefinitely. I set a read timeout of the same 20000 ms. A stall now ends in an exception. The exception is caught as before and the partial file is kept for later, which under the new rules is the right outcome for a dropped connection anyway.

I considered storing the download URL or an ETag beside the ".part" file to prove the bytes belong to the same resource. That would add a second stored file and depend on headers the server may not send. The video id already fixes the file name, and the Content-Range start check catches the misalignment that would actually break playback. A different total length from the server would not show up as a final size mismatch. I also considered detecting a fully downloaded ".part" left over from a failed rename through the 416 total. That case is rare, and starting over is safe, so I leave it out.

One accepted cost is that a ".part" file for a video that is never played again now stays on disk. I expect it is probably acceptable for a cache directory, but whether something elsewhere cleans that directory still has to be checked. The class comment changes to describe the kept file and the resume. The comment in `startDownload` now explains the wait for the previous thread. A short comment on the constant explains why 416 is spelled out.

Callers are unaffected in signature and meaning. MyService still calls `getInstance`, `startDownload` and `setRunning(false)`, and the test host still resets the static `instance` field, which keeps its name. The visible difference for users is less data used and progress that resumes from the earlier percentage.

A test should run against a local server that honours Range. It should pre-create a ".part" file with the first part of a known body and start a download. Then it should assert that the request carried "bytes=N-" and that the resulting ".mp4" equals the full body byte for byte. A second case has the server ignore Range and answer 200; the file must equal the body, not the prefix plus the body. A third case answers 206 with a mismatched Content-Range start, or 416, and should leave no ".part" and no ".mp4". A cancel through `setRunning(false)` should leave the ".part" file in place, and starting the same video twice in a row should still produce a correct file.

@@ -17,9 +17,14 @@
  * Caches the playing video: its hd link is downloaded on a worker thread to
  * downloadDir + id + ".mp4", one video at a time. Progress and the end are broadcast to MyService
  * and the player screen. The file is written under a ".part" name and renamed only when complete,
- * so a cancelled or failed download leaves nothing under the final name.
+ * so a cancelled or failed download leaves nothing under the final name. The ".part" file is kept
+ * when a download is cancelled or fails, and the next download of the same video asks the server
+ * for the missing bytes only, starting over when the server cannot continue where the file ends.
  */
 public class VideoDownloader implements StoragePaths {
+
+	/** Requested Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static VideoDownloader instance;
 
@@ -48,12 +53,23 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// A newer download replaces the one before; the old thread stops at its next check.
+		// A newer download replaces the one before; the old thread stops at its next check. The new
+		// thread waits for it to end first, so the two never write the same ".part" file at once.
+		final Thread previous = worker;
 		running = true;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url, video.getVideoId());
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (isCurrent()) {
+					download(url, video.getVideoId());
+				}
 			}
 		});
 		worker.start();
@@ -71,14 +87,26 @@
 		boolean done = false;
 		try {
 			target.getParentFile().mkdirs();
+			long offset = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long length = conn.getContentLength();
-				long total = 0;
+			// A stalled read must end, since the next download waits for this thread.
+			conn.setReadTimeout(20000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn) == offset;
+			if (code == HttpURLConnection.HTTP_OK || resume) {
+				// A 200 answer carries the whole file, so the kept bytes are written over.
+				long start = resume ? offset : 0;
+				long remaining = conn.getContentLength();
+				long length = remaining < 0 ? -1 : start + remaining;
+				long total = start;
 				int lastPercent = -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resume);
 				try {
 					byte[] buffer = new byte[16384];
 					int n;
@@ -98,6 +126,10 @@
 					in.close();
 				}
 				done = isCurrent() && (length < 0 || total == length);
+			} else if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+					|| code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The kept bytes do not line up with what the server offers now; the next try starts over.
+				part.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,11 +138,12 @@
 				conn.disconnect();
 			}
 		}
-		if (done) {
-			target.delete();
-			done = part.renameTo(target);
+		if (!done) {
+			// The ".part" file stays for the next download of this video to resume from.
+			return;
 		}
-		if (!done) {
+		target.delete();
+		if (!part.renameTo(target)) {
 			part.delete();
 			return;
 		}
@@ -129,4 +162,21 @@
 			context.sendBroadcast(new Intent("action.change.to.play.local"));
 		}
 	}
+
+	/** The first byte position of a "bytes first-last/total" Content-Range header, or -1. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
